Turning mob modifiers off or on from the in-game config screen does nothing until the game restarts. The enabled setting is only checked once at startup. Toggling it should take effect right away, like the numeric settings already do.

Right now `init` reads `config_mobModifierEnabled` once and, if it is true, registers a fresh `MobHandler` on the Forge bus. `onConfigChanged` re-runs `syncConfig`, so the field gets the new value, but nothing acts on it afterwards. The comment in `init` says as much. The handler is anonymous, so there is no reference left to unregister it later. The result is an inconsistent screen. Numeric edits apply on later spawn and hurt events, but the enabled switch does not.

I want to keep the handler in a private static field and route registration through one small method. That method registers a new handler when mobs are enabled and none is on the bus. It unregisters and clears the field when they are disabled and one is on the bus. `init` calls it instead of doing the registration inline, and `onConfigChanged` calls it right after `syncConfig`. I considered having `MobHandler` check the enabled flag on every event instead. That would mean changing another class, and it would leave an idle listener on the bus, which defeats the purpose the category comment gives for the switch. `EventBus.unregister` already exists on the bus the file uses, so no new dependency is needed.

The null checks make repeated calls safe. Saving the config screen twice with the same value neither double-registers nor unregisters something that is absent. I call the method only from `init` and `onConfigChanged`, not from `syncConfig`, so a handler never goes on the bus during `preInit`. `syncConfig` is public and may be called elsewhere, so keeping it free of side effects seems wiser. The public static fields and their defaults stay the same.

Two examples. Start enabled and flip the switch to false in the screen. Today mobs keep getting modified with whatever numbers are set. With the change, the handler leaves the bus and later events are untouched. Start disabled and flip to true. Today nothing happens. With the change, a handler is registered and later events are modified. A test should load the mod, set the flag, fire a config-changed event carrying "zentenia", and check that the handler is registered or removed accordingly. It should also check that an event for another mod id changes nothing.

@@ -61,6 +61,11 @@
     public static double config_mobModifierHealthMultiplier;
     public static double config_mobModifierSpeedMultiplier;
     public static double config_mobModifierFollowMultiplier;
+    
+	/**
+	 * The handler currently on the Forge bus, or null while mob modifiers are disabled.
+	 */
+	private static MobHandler mobHandler;
 	
 	public static ZenteNia instance() {
 		return instance; 
@@ -114,19 +119,30 @@
         // re-read the settings.
         if(eventArgs.modID.equals("zentenia")) {
             syncConfig();
+            updateMobHandler();
         }
     }    
     
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
         proxy.load();
-        // The enabled flag is read only here. Toggling it later through onConfigChanged does not
-        // register or unregister the handler, though a registered handler picks up changed numbers
-        // on later events.
-        if(config_mobModifierEnabled == true) {
-        MinecraftForge.EVENT_BUS.register(new MobHandler());
+        // onConfigChanged calls this again, so toggling the enabled flag takes effect without a restart.
+        updateMobHandler();
+	}
+	
+    /**
+     * Puts a MobHandler on the Forge bus when mob modifiers are enabled and takes it off when they
+     * are disabled. Calling it again with an unchanged flag does nothing.
+     */
+    private static void updateMobHandler() {
+        if(config_mobModifierEnabled && mobHandler == null) {
+            mobHandler = new MobHandler();
+            MinecraftForge.EVENT_BUS.register(mobHandler);
+        } else if(!config_mobModifierEnabled && mobHandler != null) {
+            MinecraftForge.EVENT_BUS.unregister(mobHandler);
+            mobHandler = null;
         }
-	}
+    }
 	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
